The meeting tab tests cover only the first pass through the colleagues' route list. Nothing checks what happens at the ends of the paging: a pull up after the last page, a pull up after a refresh, or a pull up on a list shorter than one page. Nothing checks that a search with results works again after a search that found nothing, or that a route handed in the start intent also marks the meeting tab as chosen. A paging counter that is never reset, or a notice that stays up, would pass today. These cases should be pinned down.

The test class opens the meeting tab through `meeting()`, which signs in, builds `IvdsActivity` and waits until the pull-to-refresh list has an adapter. `colleaguesRoutesPageAndOpen` then walks the list once. It counts 10 rows, pulls up to get 13, pulls down to get 10 again, opens a route and presses the add button. `addressSearchFindsRoutesOrNone` searches once with results, once without, then once with a blank text. `handedRouteOpensFromTheMeetingTab` starts the activity with a route id and checks that the edit screen opens once.

Each of these steps runs exactly once, and the places where list code usually goes wrong are the repeats. A paging adapter keeps some notion of which page comes next. The present test never pulls up a second time after the last page, and never pulls up after a pull down. So a counter that keeps climbing after a refresh would go unnoticed. After pull down, pull up it would fetch a third, empty page and leave 10 rows. So would a counter that appends the last page again when the server has no more, giving 16 rows. The test stops right after the pull down, so neither shows up.

The same gap exists for a list shorter than a page. ZHANG's list has 4 rows, as the search test asserts. A pull up on it should leave 4 rows, since the 10-row first page already ran out. A pull down should still list the same 4. Neither pull is tried on that account today.

The row text check has a gap too. The first route's places and times are compared only right after the screen opens. When the second page arrives, the test counts 13 rows but does not check that the new routes went below the old ones rather than above or in place of them. Checking the top row after each pull closes that gap cheaply.

In the search test, the notice `tv_noStork` is checked as visible after "火星" and as gone only after the blank search. A search that finds routes right after an empty result is never tried. The fragment could hide the notice only in the branch that reloads the colleagues' routes and forget it in the search-result branch. The blank case would still pass, yet a user who searches "火星" and then "望京" would see the notice over two routes.

For the handed route, the test checks the fragment class in `fl_ivdsFrame` and the started activity. It does not check the tab bar. If the activity swapped in the fragment without checking `rb_meeting`, the screen would show meeting content under the wrong highlighted tab, and the test would not notice.

I want all of this as added cases and added assertions; none of the existing checks is loosened. The row text for the first route is now needed in several places, so I keep it once as a `FIRST_ROUTE` constant. I also join the three text views of a row in a small `route(int)` helper, built from the same `row(list, index, id)` calls the first test already uses. The existing assertion on row 0 then reads `assertEquals(FIRST_ROUTE, route(0))`. It compares exactly the same joined string as before, so it is no weaker. The header comment names `opened()` and `search()` as the users of the stored fields, so it has to mention `route()` as well, and its list of what is tested grows.

I could have added the paging repeats inside `colleaguesRoutesPageAndOpen` instead of a new test. That test already mixes paging with opening routes and the add button, though. A failure in the paging tail would then hide whether the click checks still hold. A separate `pagingEndsAtTheLastPageAndStartsOverAfterARefresh` test for LI keeps the failure message pointed at paging. It pulls up to 13, pulls up again and expects 13 with the first route still on top. It then pulls down to 10 and pulls up once more, expecting 13 again. For LI today, the first test ends at 10 rows after the pull down and says nothing more. Under the new test, the next pull up must give 13, not 10 and not 16. The extra pull up before the refresh must also give 13.

The short-list case gets its own test, `aListShorterThanAPageHasNoSecondPage`, with ZHANG. The expected values are 4 after opening, 4 after pull up and 4 after pull down. I rely on `pull` waiting for the refresh to end before returning. `pullsEndWhileTheServerIsDown` suggests it does, and the present test already reads `rowCount` straight after `pull`. An empty page therefore has to end the pull as well, or `pull` would hang. The new tests would show that as a timeout rather than a wrong count.

The search test gets a second round in the middle. After the empty "火星" result, I search "望京" again and expect the notice gone, 2 rows and "望京街10号~798艺术区" in row 0. Then I search "火星" once more and expect the notice back. The original blank search still runs from the empty state, so the existing way back through the colleagues' routes is tested exactly as before. The `search()` helper waits for a new adapter instance. Each of these searches installs a new adapter, as its comment says, so the wait works the same for the repeated terms.

For the tab bar, I read `rb_meeting` through `android.widget.Checkable`, which needs one new import. The id's `rb_` prefix and the tab clicks suggest a radio button. Casting to the interface rather than to a concrete widget class still works if the button is some other checkable view. The assertion uses `assertEquals(true, ...)`, in line with the file's `assertEquals(null, ...)`, so no new static import is needed. I check it once right after the activity starts with the intent. I check it again after the switch to home and back, just before the assertion that nothing else started.

One edge I leave alone is what a pull does while a search result is shown. The current code gives no hint whether that refreshes the search or the colleagues' list, and guessing would pin down behaviour nobody has decided. The server-down case also keeps its single helper, because the file has no way to take the server down around a search. Everything else in the file, including `meeting()`, `opened()` and `search()`, keeps working as it does now.

@@ -1,8 +1,10 @@
 /*
- * Tests of the meeting tab's list of colleagues' routes: paging, opening a route, the address
- * search with its no-result notice, and a route id passed to IvdsActivity in its start intent.
- * meeting() stores the activity and the list in the fields that opened() and search() then use, so
- * each test calls it first.
+ * Tests of the meeting tab's list of colleagues' routes: paging up to the last page and again after
+ * a refresh, a list shorter than one page, opening a route, the address search with its no-result
+ * notice and the way back from it, and a route id passed to IvdsActivity in its start intent, which
+ * also marks the meeting tab as chosen.
+ * meeting() stores the activity and the list in the fields that opened(), search() and route() then
+ * use, so each test calls it first.
  */
 package com.dravitec.fragmnetactivit;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,9 @@
 public class MeetingFragmentTest extends TestBackend {
 	private IvdsActivity ivds;
 	private PullToRefreshListView list;
+
+	/** The first of LI's routes, as route() shows it. */
+	private static final String FIRST_ROUTE = "公司总部~国家会议中心 最早: 08:00:00 最晚: 09:30:00";
 
 	/** Signs in and opens the meeting tab of a main screen started with the intent. */
 	private void meeting(String phone, Intent intent) throws Exception {
@@ -69,18 +75,25 @@
 		await(() -> list.getRefreshableView().getAdapter() != before);
 	}
 
+	/** Joins the places and the earliest and latest times that the route at the index shows. */
+	private String route(int index) {
+		return row(list, index, R.id.tv_storkCollPosition) + " " + row(list, index, R.id.tv_collStorkTime) + " "
+				+ row(list, index, R.id.tv_collStorkLatest);
+	}
+
 	@Test
 	public void colleaguesRoutesPageAndOpen() throws Exception {
 		meeting(LI, null);
 		assertEquals(10, rowCount(list));
-		assertEquals("公司总部~国家会议中心 最早: 08:00:00 最晚: 09:30:00", row(list, 0, R.id.tv_storkCollPosition) + " "
-				+ row(list, 0, R.id.tv_collStorkTime) + " " + row(list, 0, R.id.tv_collStorkLatest));
+		assertEquals(FIRST_ROUTE, route(0));
 		pull(list, false);
-		// The second page adds three routes (13). The pull down then brings back only the first
-		// ten.
+		// The second page adds three routes (13) below the first ten, so the top row stays. The
+		// pull down then brings back only the first ten.
 		assertEquals(13, rowCount(list));
+		assertEquals(FIRST_ROUTE, route(0));
 		pull(list, true);
 		assertEquals(10, rowCount(list));
+		assertEquals(FIRST_ROUTE, route(0));
 
 		ListView rowsView = list.getRefreshableView();
 		// Position 1 is the first route after the header. Its detail area opens the edit screen
@@ -98,6 +111,37 @@
 	}
 
 	@Test
+	public void pagingEndsAtTheLastPageAndStartsOverAfterARefresh() throws Exception {
+		meeting(LI, null);
+		pull(list, false);
+		assertEquals(13, rowCount(list));
+		// The second page was the last one. A further pull up finds no routes, so the rows stay as
+		// they are instead of repeating a page or emptying the list.
+		pull(list, false);
+		assertEquals(13, rowCount(list));
+		assertEquals(FIRST_ROUTE, route(0));
+		pull(list, true);
+		assertEquals(10, rowCount(list));
+		// The refresh counts the pages from the start again: the next pull up brings the second
+		// page back, not an empty third one.
+		pull(list, false);
+		assertEquals(13, rowCount(list));
+		assertEquals(FIRST_ROUTE, route(0));
+	}
+
+	@Test
+	public void aListShorterThanAPageHasNoSecondPage() throws Exception {
+		meeting(ZHANG, null);
+		assertEquals(4, rowCount(list));
+		// Four routes fill less than one page, so a pull up adds nothing and a pull down lists the
+		// same four.
+		pull(list, false);
+		assertEquals(4, rowCount(list));
+		pull(list, true);
+		assertEquals(4, rowCount(list));
+	}
+
+	@Test
 	public void addressSearchFindsRoutesOrNone() throws Exception {
 		meeting(ZHANG, null);
 		assertEquals(4, rowCount(list));
@@ -108,6 +152,14 @@
 		assertEquals(View.VISIBLE, ivds.findViewById(R.id.tv_noStork).getVisibility());
 		// The raw list view is counted because, with no routes, only the two wrapper views remain.
 		assertEquals(2, list.getRefreshableView().getCount());   // the pull header and footer only
+		// A search that finds routes right after an empty one hides the notice again and lists
+		// only its own routes.
+		search("望京");
+		assertEquals(View.GONE, ivds.findViewById(R.id.tv_noStork).getVisibility());
+		assertEquals(2, rowCount(list));
+		assertEquals("望京街10号~798艺术区", row(list, 0, R.id.tv_storkCollPosition));
+		search("火星");
+		assertEquals(View.VISIBLE, ivds.findViewById(R.id.tv_noStork).getVisibility());
 		search(" ");   // blank: the colleagues' routes again
 		assertEquals(View.GONE, ivds.findViewById(R.id.tv_noStork).getVisibility());
 		assertEquals(4, rowCount(list));
@@ -118,11 +170,14 @@
 		meeting(ZHANG, new Intent(RuntimeEnvironment.getApplication(), IvdsActivity.class)
 				.putExtra("intentacitvity", "ColleagueStorkAdapter").putExtra("id", "12"));
 		assertEquals(MeetingFragment.class, ivds.getSupportFragmentManager().findFragmentById(R.id.fl_ivdsFrame).getClass());
+		// The tab bar shows the meeting tab as chosen, matching the fragment the intent opened.
+		assertEquals(true, ((Checkable) ivds.findViewById(R.id.rb_meeting)).isChecked());
 		assertEquals(MyStorkEditActivity.class.getName() + " 12 ColleagueStorkAdapter", opened());
 		// later visits of the tab list the routes without opening it again
 		ivds.findViewById(R.id.rb_home).performClick();
 		ivds.findViewById(R.id.rb_meeting).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(true, ((Checkable) ivds.findViewById(R.id.rb_meeting)).isChecked());
 		// opened() has already consumed the first start, so null here means the return to the tab
 		// started nothing.
 		assertEquals(null, shadowOf(ivds).getNextStartedActivity());
